When any self-check in the harvest train QA fails, the client never shuts down. The failure is thrown on the server thread, the scene is never marked ready, and the tick loop waits for a screenshot that will never come. An unattended run then hangs instead of ending.

A failed check should print a clear failure line naming the broken expectation and stop the client promptly. Passing runs should behave exactly as they do now.

Today `tick` counts client ticks and, on the 30th, hands `run` to the integrated server's executor. The only way out of the test is the `ready` flag. Once it is set, `readyTicks` starts counting, the screenshot is requested at 45 and `method_1592` is called at 65. `run` sets `ready` as its very last statement. Any `require` that fails throws an `AssertionError` before that point, so `ready` stays false and `readyTicks` stays 0. The client keeps ticking forever with nothing left to do. The same happens for non-assertion failures inside `run`, such as `getFirst` on an empty player list or a cast that does not hold. Those throw too and never reach the last line.

For example, suppose the crucible loop leaves two ingots in slot 2. Today `require` throws "Dark Sun Alloy recipe/input consumption". The server executor probably just logs it, and the client then idles indefinitely. An automated run sees neither a PASS line nor an exit.

I want the failure to reach the client thread. I will wrap the scheduled lambda in a try/catch on `Throwable` that records `String.valueOf(error)` into a new volatile field and then rethrows. Rethrowing keeps today's behaviour on the server side unchanged, so whatever the executor does with the exception still happens. Precise rethrow makes this legal inside a plain `Runnable`: `run` declares no checked exceptions, so `throw error` compiles with an effectively final catch parameter. On the client side, `tick` checks the field. When it is set, `tick` prints a single "HARVEST_TRAIN_QA: FAIL " line with the recorded text and calls `method_1592`. After the change the example above prints "HARVEST_TRAIN_QA: FAIL java.lang.AssertionError: Dark Sun Alloy recipe/input consumption" on the next client tick and then stops.

I considered setting `ready` on failure instead. That would reuse the existing shutdown path, but it would also take a screenshot of a half-staged world and wrongly imply success. Catching only `AssertionError` would miss the other exceptions that hang the run just as badly, so I catch `Throwable`. The field is volatile for the same reason `ready` is: the server thread writes it and the client thread reads it. A plain client-side boolean guards the stop so that the message is printed and the stop requested only once, rather than on every following tick. The field holds a string rather than the exception itself. The client only needs the text, and this keeps the cross-thread handoff to one immutable value.

The success path is untouched. The failure field stays null, and the screenshot and the stop at 65 work exactly as before. The two paths cannot overlap, because `ready` is only set after every check has passed. A test should show that a deliberately failing `require` produces one FAIL line and one stop request. A clean run should still produce both PASS lines, the screenshot message and the stop at 65.

@@ -61,6 +61,16 @@
 	 * thread.
 	 */
 	private static volatile boolean ready;
+	/**
+	 * Text of whatever `run` threw, written on the server thread. While it stays null the run is
+	 * still going or has passed; once set, `tick` reports it and stops the client instead of
+	 * waiting for `ready`, which a failed run never sets.
+	 */
+	private static volatile String failure;
+	/**
+	 * Client-thread guard so a failure is reported and the stop requested only once.
+	 */
+	private static boolean failureHandled;
 
 	/**
 	 * Throws explicitly, so checks fail whether or not JVM assertions are enabled.
@@ -86,7 +96,21 @@
 	public static void tick(class_310 client) {
 		// World edits must run on the server thread, so `run` is queued there instead of called
 		// from the render thread.
-		if (++ticks == 30) client.method_1576().execute(() -> run(client));
+		if (++ticks == 30) client.method_1576().execute(() -> {
+			// Any failure is recorded for the client thread before it propagates as before, so a
+			// failed check ends the run instead of leaving it waiting for `ready`.
+			try {
+				run(client);
+			} catch (Throwable error) {
+				failure = String.valueOf(error);
+				throw error;
+			}
+		});
+		if (failure != null && !failureHandled) {
+			failureHandled = true;
+			System.out.println("HARVEST_TRAIN_QA: FAIL " + failure);
+			client.method_1592();
+		}
 		if (ready && ++readyTicks == 45) class_318.method_22690(client.field_1697, "harvest-train-qa.png",
 			client.method_1522(), component -> System.out.println("HARVEST_TRAIN_QA: screenshot " + component.getString()));
 		// Twenty ticks after the screenshot request, the client is asked to stop.
